A video upload sends the whole video before it looks for a thumbnail. If no picture can be taken or stored, the call fails although the video is already in storage, and the user has waited for nothing. Thumbnail problems should surface before any video bytes are sent. They should also be rarer: undecodable cover art or an unreadable centre frame should not sink the upload while another frame can be read, and a picture that cannot be written as JPEG should count as a failure. Progress must still only rise and end at 1, with the thumbnail's share now first.

The weakness is in the order of the work. In the success branch of `uploadVideo`, the video is already stored by the time `getThumbnail` is called, and a null from it, from `getThumbnailSignature` or from `uploadThumbnail` returns null for everything. The header comment says so openly: the call reports failure even if the video itself was stored. That is the most expensive moment to find out that a picture cannot be made, because the largest transfer is already paid for and its result is thrown away.

The thumbnail does not depend on the upload at all. `getThumbnail` takes the `Uri` and reads from it through the retriever, and the signature for the picture is built from `uploadParams`. Nothing in the stored video is needed, so the thumbnail can be taken, signed and stored first. Then the only thing that can still fail is the video's own local copy and transfer.

I consider a softer alternative: keep the order and return the properties without `thumbnail_url` when the picture fails. It would save the upload, but it changes what a success means. `VideoFieldViewModel` takes this use case, and whatever reads the map probably expects that key to be present. I keep the rule that a success always carries a thumbnail and only move the point at which its absence is discovered.

Another option is to decode the picture and fetch its signature early, but send it after the video. I decide against that because the signature carries a time that goes into the request headers, and a long video transfer could probably let it go stale. Storing the picture right after its signature arrives avoids the question. The video's own signature is still fetched first, as the header describes, so a refused video signature still stops the call before anything is stored. It ages by the length of one small upload, which I accept.

So `invoke` gains a step between working out `url` and calling `uploadVideo`. A new private function, `storeThumbnail`, chains the three existing helpers and gives back the URL or null, and a null leads to the same error message as every other failure here. `uploadVideo` no longer needs `uploadParams`, since it only passed them on for the thumbnail signature. It takes `thumbnailUrl` instead and puts it in the map under the same key, still last.

The thread matters in this move. Opening the container and decoding a frame are blocking calls, and today they happen inside the body of `uploadVideo`, which the header of that function does not show to `invoke`. I wrap the body of `storeThumbnail` in `withContext(Dispatchers.IO)`, so the decoding does not land on whichever thread the caller happens to use. The bitmap also lives only inside that function, so it is not held by `invoke` while the video is being sent.

Moving the step makes failures cheap, but some of them need not be failures. `getThumbnail` returns the result of `decodeByteArray` directly whenever embedded data exists. That method gives null for bytes it cannot decode, so a video with broken cover art fails even when every frame is readable. I split this into `getEmbeddedPicture` and `getVideoFrame`, joined with an elvis, so that a null from the first leads on to the second.

The frame side has a similar single point of failure. There is one request, at half the duration with `OPTION_CLOSEST`, and a null from it is final. I keep that request first, so any video that yields a frame today gets the same one. Only after a null do I ask for the sync frame nearest the same time, which needs no decoding of in-between frames, and then for the sync frame nearest the start. Three attempts seem enough; scanning the whole file would make a hopeless video slow to reject.

Take a video lasting 20,000,000 microseconds without cover art. Both versions first ask for the closest frame at 10,000,000. If that is null, the present lines give up, and they do so after the upload. The new lines ask for the sync frame near 10,000,000, then the one near 0, and only if all three are null does the call fail, with no video bytes sent. With an unknown duration the first time is still 1, so the fallbacks stay close to the start.

There is one more hole on this path. `image.compress` returns a boolean, and `uploadThumbnail` ignores it, so a picture that could not be encoded would go up as an empty or partial file and be reported as a good thumbnail. I check the result and return null when it is false. Since this now happens before the video, that check costs the user very little. I also switch to `use`, which closes the stream even if compression throws and hands the boolean back.

Progress has to follow the new order. With the present formulas, storing the picture first would report from 0.9 to 0.95 and then drop back to 0 for the video. I keep the sizes of the two shares, 0.05 and 0.9, and swap their places: the picture covers 0 to 0.05, the video 0.05 to 0.95, and the explicit last call sets 1. The video formula now depends on the picture's share as its starting point, so both numbers become named constants in a companion object.

For a 20-byte picture and a 100-byte video, each reporting at half and at the end, today's sequence is 0.45, 0.9, 0.925, 0.95, 1. The new sequence is 0.025, 0.05, 0.5, 0.95, 1. It is still rising and still ends at 1. A caller that only draws a bar needs no change, though the bar now stands at 0.05 while the video is being copied locally. Anything that treats 0.9 as the end of the video would have to be checked, but I think that unlikely.

The cost of the new order is the mirror image of the old one: if the video transfer fails, a small picture is left in storage without its video. That is a far smaller leftover, and trying again sends another picture rather than wasting another full video. I do not attempt to delete it, because nothing in these lines offers a way to remove a stored object. The header comment states this outcome, since its old sentence about a stored video would otherwise be false.

Tests should pin the order above all. With a repository fake that refuses the thumbnail upload, the call returns the error message and an empty map, and no upload request for the video is seen. With a fake that accepts everything, the picture's request comes before the video's, `thumbnail_url` is in the map, and the progress values never fall and finish at 1. On the extraction side, a file with undecodable cover art but readable frames should succeed, and one whose centre request gives null should still produce a picture from a sync frame.

@@ -1,11 +1,13 @@
 /*
  * Uploads a picked video and a thumbnail taken from it to signed storage URLs, and returns the
  * properties of the stored video. invoke asks getSignature for a signature, then calls
- * uploadVideo. uploadVideo copies the content into a temporary file and uploads it. After that it
- * calls getThumbnail, getThumbnailSignature and uploadThumbnail in that order. A missing
- * signature, a failed upload or a missing thumbnail makes the whole call report failure, even if
- * the video itself was stored. Progress goes to one callback: the video covers 0 to 0.9, the
- * thumbnail 0.9 to 0.95, and the last step sets 1.
+ * storeThumbnail, then uploadVideo. storeThumbnail calls getThumbnail, getThumbnailSignature and
+ * uploadThumbnail in that order. uploadVideo copies the content into a temporary file and uploads
+ * it. The thumbnail goes first because it is small and the video is not: a video without a usable
+ * thumbnail is rejected before any of its bytes are sent. A missing signature, a failed upload or
+ * a missing thumbnail makes the whole call report failure. If only the video upload fails, the
+ * thumbnail stays in storage. Progress goes to one callback: the thumbnail covers 0 to 0.05, the
+ * video 0.05 to 0.95, and the last step sets 1.
  */
 package com.jaltetix.jaltetix.compose.common.domain.usecase
 
@@ -39,9 +41,19 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // Part of the progress bar filled by the thumbnail, which is uploaded first.
+        const val THUMBNAIL_PROGRESS_SHARE = 0.05f
+
+        // Part of the progress bar filled by the video. It starts where the thumbnail's part ends,
+        // and what is left after it is filled by the final update to 1.
+        const val VIDEO_PROGRESS_SHARE = 0.9f
+    }
+
     /**
      * Returns an error message with an empty map on any failure, or null with the video properties
      * on success. Every exception except cancellation is caught and turned into the same message.
+     * A thumbnail that cannot be taken or stored is reported before the video upload starts.
      */
     suspend operator fun invoke(
         video: Uri,
@@ -58,7 +70,12 @@
 
             val url = uploadParams.upload ?: ""
 
-            val videoSizeProperties = uploadVideo(uploadParams, url, signature, video, fileType, updateProgress)
+            // The thumbnail is settled before the video, so that a problem with it does not cost
+            // the user a complete video upload.
+            val thumbnailUrl = storeThumbnail(uploadParams, url, video, updateProgress)
+                ?: return Pair("Something went wrong uploading video/s", emptyMap())
+
+            val videoSizeProperties = uploadVideo(thumbnailUrl, url, signature, video, fileType, updateProgress)
                 ?: return Pair("Something went wrong uploading video/s", emptyMap())
 
             Pair(null, videoSizeProperties)
@@ -117,8 +134,31 @@
         }
     }
 
+    /**
+     * Takes a thumbnail from the video, gets a signature for it and uploads it. Returns the URL of
+     * the stored thumbnail, or null if any of these steps gives nothing.
+     */
+    private suspend fun storeThumbnail(
+        uploadParams: UploadParamsModel,
+        url: String,
+        video: Uri,
+        updateProgress: (Float) -> Unit,
+    ): String? =
+        // Opening the container and decoding a frame are blocking calls, so they must not run on
+        // the caller's thread.
+        withContext(Dispatchers.IO) {
+            val thumbnail = getThumbnail(video) ?: return@withContext null
+
+            // The signature is requested only once there is a picture to send, and it is used
+            // right away.
+            val thumbnailSignature = getThumbnailSignature(uploadParams)
+                ?: return@withContext null
+
+            return@withContext uploadThumbnail(url, thumbnailSignature, thumbnail, updateProgress)
+        }
+
     private suspend fun uploadVideo(
-        uploadParams: UploadParamsModel,
+        thumbnailUrl: String,
         url: String,
         signature: UploadSignatureModel,
         video: Uri,
@@ -162,8 +202,12 @@
 
             val progressListener = object : UploadProgressListener {
                 override fun onProgressUpdate(bytesUploaded: Long, totalBytes: Long) {
-                    // Video bytes fill 90% of the bar. For example, 50 of 100 bytes reports 0.45.
-                    updateProgress((bytesUploaded.toFloat() / totalBytes) * 0.9f)
+                    // Video bytes move progress from 0.05 to 0.95. For example, 50 of 100 bytes
+                    // reports 0.5.
+                    updateProgress(
+                        THUMBNAIL_PROGRESS_SHARE +
+                            (bytesUploaded.toFloat() / totalBytes) * VIDEO_PROGRESS_SHARE
+                    )
                 }
             }
 
@@ -185,18 +229,9 @@
                     videoSizeProperties["video_file_name"] = "${fileName}.${fileType}"
                     videoSizeProperties["video_content_type"] = signature.contentType
 
-                    // If the thumbnail step fails, the whole result is null, even though the video
-                    // has already been uploaded.
-                    val thumbnail = getThumbnail(video) ?: return@withContext null
-
-                    val thumbnailSignature = getThumbnailSignature(uploadParams)
-                        ?: return@withContext null
-                    val thumbnailUrl =
-                        uploadThumbnail(url, thumbnailSignature, thumbnail, updateProgress)
-                            ?: return@withContext null
-
+                    // The thumbnail is already stored at this point, so only its URL is added.
                     videoSizeProperties["thumbnail_url"] = thumbnailUrl
-                    // The thumbnail listener stops at 0.95, so completion is set here explicitly.
+                    // The video listener stops at 0.95, so completion is set here explicitly.
                     updateProgress(1f)
                     return@withContext videoSizeProperties
                 }
@@ -217,25 +252,48 @@
         // setDataSource can throw, and the finally block still releases the retriever.
         mediaMetadataRetriever.setDataSource(context, video)
 
-        // Check for embedded image
-        val data = mediaMetadataRetriever.embeddedPicture
-        if (data != null) {
-            // Cover art embedded in the container is preferred over decoding a frame.
-            return BitmapFactory.decodeByteArray(data, 0, data.size)
-        }
-
-        // Video has no embedded image. Get a frame from center of the video
-        val videoDuration = video.getVideoDurationMicros(context)
-        // The duration is in microseconds, so 10,000,000 gives a frame near 5 seconds. An unknown
-        // duration falls back to 1 µs. OPTION_CLOSEST asks for the frame nearest that time, not
-        // only a sync frame.
-        return mediaMetadataRetriever.getFrameAtTime(
-            videoDuration?.div(2) ?: 1L,
-            MediaMetadataRetriever.OPTION_CLOSEST
-        )
+        // Cover art embedded in the container is preferred over decoding a frame. A frame is used
+        // when there is no cover art, and also when the cover art cannot be decoded.
+        return getEmbeddedPicture(mediaMetadataRetriever)
+            ?: getVideoFrame(mediaMetadataRetriever, video)
         } finally {
             mediaMetadataRetriever.close()
         }
+    }
+
+    /**
+     * Returns the cover art of the video, or null if it has none or its bytes are not a picture
+     * that can be decoded.
+     */
+    private fun getEmbeddedPicture(mediaMetadataRetriever: MediaMetadataRetriever): Bitmap? {
+        val data = mediaMetadataRetriever.embeddedPicture ?: return null
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    /**
+     * Returns a frame from the center of the video. If that one cannot be read, a sync frame near
+     * the center is tried, then one near the start. Null means that none of them could be read.
+     */
+    private fun getVideoFrame(
+        mediaMetadataRetriever: MediaMetadataRetriever,
+        video: Uri
+    ): Bitmap? {
+        // The duration is in microseconds, so 10,000,000 gives a frame near 5 seconds. An unknown
+        // duration falls back to 1 µs.
+        val center = video.getVideoDurationMicros(context)?.div(2) ?: 1L
+
+        // OPTION_CLOSEST asks for the frame nearest that time, not only a sync frame. Sync frames
+        // can be decoded on their own, so they may still work when the exact frame does not.
+        return mediaMetadataRetriever.getFrameAtTime(
+            center,
+            MediaMetadataRetriever.OPTION_CLOSEST
+        ) ?: mediaMetadataRetriever.getFrameAtTime(
+            center,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: mediaMetadataRetriever.getFrameAtTime(
+            0L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
     }
 
     private suspend fun uploadThumbnail(
@@ -266,14 +324,19 @@
             try {
             // The bitmap is written as JPEG at full quality, and the stream is closed before the
             // upload reads the file.
-            file.outputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                .close()
+            val isWritten = file.outputStream().use {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // An empty or partial JPEG must not be stored as if it were a good thumbnail.
+            if (!isWritten) return@withContext null
 
             val progressListener = object : UploadProgressListener {
                 override fun onProgressUpdate(bytesUploaded: Long, totalBytes: Long) {
-                    // Thumbnail bytes move progress from 0.9 to 0.95. For example, half uploaded
-                    // reports 0.925.
-                    updateProgress(0.9f + (bytesUploaded.toFloat() / totalBytes) * 0.05f)
+                    // Thumbnail bytes move progress from 0 to 0.05. For example, half uploaded
+                    // reports 0.025.
+                    updateProgress(
+                        (bytesUploaded.toFloat() / totalBytes) * THUMBNAIL_PROGRESS_SHARE
+                    )
                 }
             }
 
